Opening the preview from a RecyclerView only works if every child on screen is a picture. If the list also has a header, a footer or a button without an Int tag, the launch throws and no preview opens. A trailing "add" tile tagged one past the last picture is shared in the transition although no picture belongs to it. The preview should open from such mixed lists, with only children tagged with an index of the given list taking part in the animation. Other children should be ignored. Lists made up only of pictures should animate as they do now.

The RecyclerView overload of `startImagePreview` walks all children and evaluates `position == it.tag as Int` for each one. The cast binds tighter than the comparison, so every child needs a non-null Int tag, whether or not it shows a picture. A single child that breaks this rule stops the whole launch, because the exception leaves the function before the intent is built. The requirement is stated only in a comment inside the loop, where somebody adding a header to an adapter is unlikely to look.

Take a list of three pictures and a RecyclerView whose children are tagged null, 0, 1 and 2, opened with position 1. Today the first child reaches `null as Int`, which throws a NullPointerException, and a String tag there would give a ClassCastException. With the new loop the untagged child is passed over, and the other three are shared as "index0", "CONTENT" and "index2". The preview then opens at index 1.

The second weak case fails quietly. With the same three pictures and a last tile tagged 3, the present loop names that tile "index3" and hands it to the transition, although the valid indices of `list` are 0 to 2. The loop's own comment says the preview pages are named by position in the same way, so there is probably no page for "index3" to match. Checking the tag against `list.indices` leaves that tile out and keeps the three real pictures.

Both checks answer one question, namely which picture a child shows, if any. I put that in a small private function that returns the index or null, so the loop only has to continue on null. Replacing the cast with `as? Int` in place would cure the exception, but a null tag would then fall into the else branch and be shared as "indexnull". The child has to be skipped, not just compared more gently.

Skipping children also changes what the array of pairs can be. At present `pairs` has one slot per child and is filled by layout index, so a skipped child would leave a null in the middle, and that null would be spread into `makeSceneTransitionAnimation`. I don't want to depend on how that call treats null elements. A growing list of non-null pairs, turned into an array at the call, contains exactly the shared children. The loop bound can become `until` as well: the present range runs one step past the last child and relies on `getChildAt` returning null there.

The tag now has a sharper meaning, and the comments have to say so: it is the picture's index in `list`. In a list of pictures only, that equals the adapter position, so the existing grid caller, which passes `adapterPosition`, should get the same names as before, provided its tags match its picture list. An adapter with a header in front has to tag its pictures, and pass `position`, without counting the header.

There is a cost. A picture that is wrongly tagged, say with a Long, no longer fails loudly. It is simply left out, and if it is the tapped one, the preview opens without a "CONTENT" element. I accept that, because a child with a foreign tag cannot be told apart from a header, and opening the preview matters more than the animation. If no child qualifies, the array is empty, which is also what an empty RecyclerView produces today. The function does not touch the transition name of a skipped child, since the host may have set one for its own use.

A test should lay out a RecyclerView with an untagged header, three pictures and a tile tagged 3, then launch at position 1. It should check that the activity starts with "index" equal to 1, that the pictures carry "index0", "CONTENT" and "index2", and that the header and the tile keep the transition names they had. A second case with pictures only should pin the present naming.

@@ -1,8 +1,9 @@
 /*
  * Launches SimpleImagePreviewActivity with a scene transition. The string list goes under the
  * "data" extra and the start position under "index". In the RecyclerView overload, the child whose
- * tag equals position is the "CONTENT" shared element, and the other children are shared under
- * their tag names. The single-view overload shares just the given view.
+ * tag equals position is the "CONTENT" shared element, and the other pictures are shared under
+ * their tag names; children that show no picture of the list are left out. The single-view
+ * overload shares just the given view.
  */
 package com.fennenex.preview
 
@@ -19,33 +20,25 @@
 object PreviewTools {
 
     /**
-     * Opens SimpleImagePreviewActivity at the given position, animating from the visible RecyclerView
-     * children; an empty list opens nothing.
+     * Opens SimpleImagePreviewActivity at the given position, animating from the visible pictures of
+     * the RecyclerView; an empty list opens nothing. A child that shows a picture must have the
+     * picture's index in list as its Int tag. Children with any other tag are not shared.
      */
     fun startImagePreview(activity: Activity, list: ArrayList<String>, recyclerView: RecyclerView, position: Int) {
         if (list.isEmpty()) return
 
 
-        val childCount = recyclerView.childCount
-        val pairs: Array<Pair<View, String>?> = arrayOfNulls(childCount)
-        // Children are walked in layout order, so index is the slot in pairs, not the adapter
-        // position. getChildAt gives null past the last child, and ?.let skips that.
-        for (index in 0..recyclerView.childCount) {
-            recyclerView.getChildAt(index)?.let {
-                // Each child's tag must be an Int holding its adapter position, or this cast
-                // throws.
-                if (position == it.tag as Int) {
-                    ViewCompat.setTransitionName(it, "CONTENT")
-                    pairs[index] = Pair(it, "CONTENT")
-                } else {
-                    // Other children are named by their tag position, as the preview pages are.
-                    ViewCompat.setTransitionName(it, "index${it.tag}")
-                    pairs[index] = Pair(it, "index${it.tag}")
-                }
-            }
+        val pairs = ArrayList<Pair<View, String>>()
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            // A header, footer or button is no picture: it keeps its name and is not shared.
+            val picture = pictureIndex(child, list) ?: continue
+            // The other pictures are named by their index, as the preview pages are.
+            val name = if (picture == position) "CONTENT" else "index$picture"
+            ViewCompat.setTransitionName(child, name)
+            pairs.add(Pair(child, name))
         }
-        // Slots still null are spread into the call as they are.
-        val compat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *pairs)
+        val compat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *pairs.toTypedArray())
         val intent = Intent(activity, SimpleImagePreviewActivity::class.java)
         intent.putStringArrayListExtra("data", list)
         intent.putExtra("index", position)
@@ -67,4 +60,11 @@
         intent.putExtra("index", position)
         ActivityCompat.startActivity(activity, intent, compat.toBundle())
     }
+
+    /**
+     * The index in list that the child carries as its tag, or null when the tag is missing, is no
+     * Int or lies outside the list.
+     */
+    private fun pictureIndex(child: View, list: List<String>): Int? =
+        (child.tag as? Int)?.takeIf { it in list.indices }
 }
